Stopping a pending emoji font load today only drops the callback. Whatever is already running carries on: the package checks and, above all, the content provider query keep going to the end, and their result is then thrown away. On a slow or stalled font provider this can hold a worker thread for a long time after nobody wants the font.

Cleaning up the loader should also abort the provider query that is still running, and a fetch that starts after cleanup should fail at once instead of doing the work. Callers should be able to ask whether the current load has been cancelled. A new load starts uncancelled.

The loader has two halves. `load` stores the callback under `lock` and hands a `TaskRunnable` of kind 29 to the executor. That runnable casts its payload back to the loader and, probably, calls `fetchFont` and builds the metadata repo from the result. `cleanUp` sets `loaderCallback` to null under the same lock. That is the only way to stop a load today, and it only affects reporting. Nothing that `fetchFont` does looks at it.

`fetchFont` does real I/O. It resolves the provider and reads its package info with signatures. The expensive part is the `ContentResolver.query` call, which goes across processes to the font provider and may block while the provider downloads or prepares the font. If `cleanUp` runs during that call, the query still runs to the end, the cursor is read, a `FontResult` is built, and the repo is probably built from it too. Only then does the missing callback make the outcome disappear. The platform already has a tool for this, `CancellationSignal`, and `ContentResolver.query` has an overload that takes one. The loader simply never uses it.

My plan is to give the loader a `CancellationSignal` guarded by `lock`. `load` replaces it with a fresh signal next to storing the callback, so every load starts uncancelled. `cleanUp` cancels it. `fetchFont` reads it under the lock and passes it into the six-argument `query`. It also calls `throwIfCanceled()` once before the package manager work and once right before the query, so a fetch that starts after cleanup does not touch the provider at all. When cancelled, the query itself throws `android.os.OperationCanceledException` if the provider honours the signal. `throwIfCanceled` throws the same exception. The failure is therefore uniform, and it is unchecked, so the `throws` clause of `fetchFont` does not change.

One detail decides most of the design: `cleanUp` must not clear the signal. An earlier idea was to null it out like the callback. But then a fetch that only starts running after `cleanUp` would find no signal, make a fresh one, and run normally. That is exactly the case that should stop early. So `cleanUp` keeps the signal and only cancels it, and only the next `load` replaces it. If `cleanUp` runs before any `load`, there is no signal yet. In that case it creates one and cancels that too, so the state "cleaned up" is always a cancelled signal and never a missing one.

`fetchFont` is public and may be called without `load`, for example from tests or a synchronous path. For that case a small private helper returns the current signal and creates one lazily under the lock when none exists. A direct fetch on a fresh loader then behaves as it does today. The only new exception comes from an explicit `cleanUp`.

I call `cancel()` outside the synchronized block. `CancellationSignal.cancel` runs its listener on the calling thread, and the provider transport installs a listener that makes a binder call. Holding `lock` during that call would needlessly block a concurrent `load` or `fetchFont` that only wants to read the field. So `cleanUp` copies the reference under the lock and cancels after leaving it.

I also add a public `isCancelled()` that reports whether the current signal has been cancelled. The fetch is only the first step. After it, the runnable probably builds a typeface and parses metadata, and with this method those later steps can stop early without this class knowing about them. It returns false when no signal exists yet, which matches "never cleaned up". Wiring the check into `TaskRunnable` is a separate step in that file and still has to be checked there.

Two examples. First, a loader where `load(callback, executor)` is called and the provider query blocks, and `cleanUp()` is called from another thread during the block. Today the query returns, say, a row with `file_id` 7 and `result_code` 0. `fetchFont` returns a `FontResult` for `content://<authority>/file/7` with code 0, and nothing is reported because the callback is null. With the signal, `cleanUp` cancels it, the provider sees the cancellation, and `query` throws `OperationCanceledException`. `fetchFont` ends with that exception, the cursor is never opened, and still nothing is reported, for the same reason as before.

Second, `cleanUp()` runs before the executor even starts the task. Today the whole fetch runs: provider resolution, signature check, query. With the change, the first `throwIfCanceled()` in `fetchFont` throws before `getPackageManager` is used, and `isCancelled()` returns true. If the caller then calls `load` again, the new signal is fresh and the fetch runs normally.

Callers keep compiling and keep their results. The constructor, `load`, `loaderCallback`, `LoaderCallback` and `fetchFont` keep their signatures. The test that loads with `Runnable::run` and expects a repo with a typeface and a null callback still gets both. `load` makes a fresh signal, and the fetch happens before anything cancels it. If the runnable calls `cleanUp` after reporting, the cancel only lands on a signal whose query has already finished, which is harmless. The exception messages "fetchFonts failed (1)", "(2)" and "(empty result)" and their order are unchanged. The cancellation checks come before the provider lookup and before the query, so an uncancelled fetch follows the old path.

The comments need updating. The class comment says the callback is told once. That stays true, but it should say that cleanup also aborts the running fetch. The `fetchFont` comment lists when it throws and gains the cancelled case. The `cleanUp` comment says it only drops the callback, which becomes false, so I rewrite it.

A test should pin down three things. `cleanUp()` before `fetchFont()` makes `fetchFont` throw `OperationCanceledException` without querying the provider. A later `load` resets `isCancelled()` to false. A plain `load` with a synchronous executor still delivers a repo. Cancelling a query that is really in flight depends on the provider supporting cancellation, so that is better covered with a blocking fake provider than asserted in a unit test.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import app.dispatch.TaskRunnable;
 import app.holder.PigeonApiRequest;
 import app.tasks2.FontResult;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the emoji font named by a font request from its provider and builds the metadata repo
- * from it (TaskRunnable's default kind), telling the callback once.
+ * from it (TaskRunnable's default kind), telling the callback once. Cleaning up also cancels the
+ * provider query of the running load, and a fetch that starts after cleanup fails at once.
  */
 public final class EmojiConfigLoader {
     /** Told the loaded repo (typeface and metadata) or the failure. */
@@ -31,6 +33,8 @@
     public final Context context;
     public final FontRequest request;
     public LoaderCallback loaderCallback;
+    /** Cancels the provider query of the current load; guarded by lock, replaced by each load. */
+    private CancellationSignal cancellationSignal;
 
     public EmojiConfigLoader(Context context, FontRequest request) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -41,15 +45,20 @@
     public void load(LoaderCallback callback, Executor executor) {
         synchronized (lock) {
             loaderCallback = callback;
+            cancellationSignal = new CancellationSignal();
         }
         executor.execute(new TaskRunnable(29, this));
     }
 
     /**
      * Asks the provider for the requested font. Throws when the provider is missing, not signed
-     * with one of the request's certificate sets, or returns nothing.
+     * with one of the request's certificate sets, or returns nothing. Throws
+     * {@link android.os.OperationCanceledException} when the loader has been cleaned up, before or
+     * during the provider query.
      */
     public FontResult fetchFont() throws PackageManager.NameNotFoundException {
+        CancellationSignal signal = currentSignal();
+        signal.throwIfCanceled();
         PackageManager pm = context.getPackageManager();
         ProviderInfo provider = pm.resolveContentProvider(request.authority, 0);
         if (provider == null || !provider.packageName.equals(request.providerPackage)) {
@@ -61,8 +70,10 @@
         }
         Uri uri = new Uri.Builder().scheme("content").authority(request.authority).build();
         Uri fileBase = uri.buildUpon().appendPath("file").build();
+        signal.throwIfCanceled();
         try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[] {"_id", "file_id", "result_code"}, "query = ?", new String[] {request.query}, null)) {
+                new String[] {"_id", "file_id", "result_code"}, "query = ?", new String[] {request.query}, null,
+                signal)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new RuntimeException("fetchFonts failed (empty result)");
             }
@@ -99,10 +110,36 @@
         return false;
     }
 
-    /** Drops the callback, so nothing more is reported. */
+    /** Returns the signal of the current load, making one when no load has set it yet. */
+    private CancellationSignal currentSignal() {
+        synchronized (lock) {
+            if (cancellationSignal == null) {
+                cancellationSignal = new CancellationSignal();
+            }
+            return cancellationSignal;
+        }
+    }
+
+    /** Whether the current load has been cleaned up; a new load starts uncancelled. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancellationSignal != null && cancellationSignal.isCanceled();
+        }
+    }
+
+    /**
+     * Drops the callback, so nothing more is reported, and cancels the provider query of the
+     * current load. The signal stays cancelled until the next load, so a fetch starting later fails.
+     */
     public void cleanUp() {
+        CancellationSignal signal;
         synchronized (lock) {
             loaderCallback = null;
+            if (cancellationSignal == null) {
+                cancellationSignal = new CancellationSignal();
+            }
+            signal = cancellationSignal;
         }
+        signal.cancel();
     }
 }
